When the gift tab content is inflated with attachment requested and a required view is missing, the call throws, yet the half-usable layout stays in the parent. A failed inflate should leave the parent as it was, so callers that catch the exception have nothing to clean up.

Today inflate builds the layout root, adds it to parent when attachToParent is true, and only then returns bind(root). According to the class comment, bind throws when hScrollbar or recyclerView is absent. By that point addView has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to. The cause is purely the order of the two steps: the one that can reject the layout runs after the one that changes the caller's view tree.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone and remove the root again in a catch block, but then the parent still sees a child come and go, with layout requests and hierarchy callbacks for a view that was never usable. Binding only needs the root itself, which exists as soon as inflation with attachToRoot false returns, so nothing about it depends on the parent holding the root.

Take a parent with two children, attachToParent true and a layout lacking recyclerView. Under the present lines the exception leaves the parent with three children; under the new order the same exception leaves it with two. With a complete layout both orders end with three children and a returned binding. The one visible difference on success is that a hierarchy listener on the parent fires after the lookups instead of before them. ProductHorizontalViewHolder passes false, so it never reaches addView and gets what it gets now.

A null parent combined with attachToParent true still fails at addView, only after binding. A test should use an inflater that returns a root without recyclerView, expect the exception, and check that the parent's child count is unchanged; a second case should confirm that a complete layout is attached exactly once. Both comments describing inflate need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gift tab content layout, a ConstraintLayout holding a RecyclerView and a
- * HorizontalScrollBarView, as typed fields. inflate builds vh_product_gift_tab_content and passes
- * its root to bind. bind looks up hScrollbar first and recyclerView second, and throws naming the
- * first one that is absent.
+ * HorizontalScrollBarView, as typed fields. inflate builds vh_product_gift_tab_content, passes
+ * its root to bind, and only then adds the root to the parent if attachment was requested. bind
+ * looks up hScrollbar first and recyclerView second, and throws naming the first one that is
+ * absent, in which case inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -66,12 +67,14 @@
     }
     
     public static ProductGiftTabContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false returns the layout root, which bind expects. When
-        // attachment is requested it is done right after, which needs a non-null parent.
+        // Inflating with attachToRoot false returns the layout root, which bind expects. Binding
+        // comes before attachment so that a layout with a missing view never ends up in the
+        // parent. When attachment is requested it is done last, which needs a non-null parent.
         View root = inflater.inflate(R.layout.vh_product_gift_tab_content, parent, false);
+        ProductGiftTabContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
